A dish warn row carries a warn limit and an out-of-time limit, but it only hands back the raw numbers. Anyone holding a row has to work out alone whether a waiting dish is still fine, due a warning or out of time, and has to remember that either limit may be null, zero or negative. Let the row answer that for a given wait, and also say how long remains before the answer changes. A limit that is not positive counts as not set; reaching a limit exactly counts as reached. Stored columns and existing accessors must behave as today.

The row holds two thresholds, `warnLimit` and `outTimeLimit`, and today the only things it offers for them are a plain getter and setter each and a place in `toString`. `getWarnLimit` returns the field and `getOutTimeLimit` returns the field, both as `Integer`. Nothing relates the two numbers to each other or to an actual wait, although that relation is the whole reason a per-dish warning record exists.

The gap matters because the raw values are awkward to use correctly. The comment above the four integer settings says that none has a default or a range check and that null and negative values are accepted as given. So a caller who writes the obvious comparison of a wait against `getWarnLimit()` gets a `NullPointerException` from unboxing when the column is empty, and gets a warning from the first moment when the value is zero or negative. Each caller has to rediscover those cases, and two callers can easily settle them differently.

I want the row to name the state directly, so I add a small nested enum, `WaitState`, with `NORMAL`, `WARN` and `OUT_TIME`, and a method `waitState(long elapsed)` that returns one of them. Beside it, `untilNextState(long elapsed)` gives the time left before that answer changes, which is what a screen needs in order to know when to redraw a dish. Two narrower questions, `reachesWarnLimit` and `reachesOutTimeLimit`, sit next to the getters they belong to and carry the comparisons.

Take a row with a warn limit of 10 and an out-of-time limit of 20. Today a caller receives 10 and 20 and does the rest. With the new methods, a wait of 9 gives `NORMAL` with 1 left, a wait of 10 gives `WARN` with 10 left, and a wait of 20 gives `OUT_TIME` with null, because no further change is possible. The comparison is `>=`, so a limit is reached at its exact value and the time left never comes out as zero for a state that has not yet changed.

Now take a row whose warn limit is null and whose out-of-time limit is 20, with a wait of 5. A direct comparison with the present getter result throws. The new `waitState` skips the missing limit and returns `NORMAL`, and `untilNextState` returns 15, going straight to the limit that does exist. If both limits are missing, the state is always `NORMAL` and the time left is null, which reads as "this will not change".

Zero needs a decision, because nothing in the class says what it means. I treat every value that is not positive as not set. A limit of zero would otherwise mark a dish as late the moment it arrives, which is hardly a useful setting, and a negative limit makes even less sense. Whether some settings screen uses zero to mean "warn at once" still has to be checked, but the rule lives in one private helper, `isLimitSet`, so it is easy to alter.

The limits can also be stored in the wrong order, since no check relates them. With a warn limit of 30 and an out-of-time limit of 20, a wait of 20 must be `OUT_TIME`, so `waitState` tests the out-of-time limit first. For the same reason `untilNextState` takes the smaller of the two remainders instead of assuming that the warning comes first: at a wait of 5 it answers 15, not 25. Rejecting such a row in the setters would be another way, but that would break the promise that values pass through as given, and existing saved rows may rely on it.

The unit of the limits is not fixed by the column declarations, which say only `INTEGER` with length 10. I therefore do not accept two dates and compute the wait here, tempting as the `Date` fields on the row make it, because I would have to guess between seconds and minutes. The caller passes the wait in the unit the limits are stored in, and the header comment says so. The parameter is a `long`, so a difference of timestamps fits without a cast, and a negative wait caused by clock drift simply comes out as `NORMAL`.

Method shape deserves care on a record like this. Mapping and JSON libraries commonly treat public methods without arguments whose names start with `get`, `is` or `has` as properties or presence checks. A public `hasWarnLimit()` could then make a mapper skip copying a zero that it copies today. All the new public methods take an argument, and the helper is private and static, so none of them should look like a property.

I also add no field, neither an instance one nor a constant. The columns come from annotated fields, and how the table layer reacts to a field without an annotation is something I would rather not depend on. A nested enum and methods leave the set of fields alone, so the stored layout should be unaffected. The enum is purely a result and is never written to a column, and its comment states that.

The converter between this row and its model copies both limits through the existing getters and setters, and those stay exactly as they are, so a zero or negative limit still reaches the model unchanged. Code that works only with the model does not gain the new answers by this; it would need the row, or a later step of its own. Two comments do need attention: the header says that no method validates a value, which I narrow to the setters and getters, and the note on the integer settings should mention how an unusable limit is read.

A test should pin down the boundaries: one below, exactly at and above each limit for the 10 and 20 row, with both the state and the time left. It should cover null, zero and negative for each limit separately and for both together, and the reversed 30 and 20 row at 5 and at 20. One more check should confirm that a limit of zero still comes back as zero from the getter after the state has been asked for, so that the reading rule never leaks into the stored value.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of kds_dish_warn, a per-item record keyed by brand, shop and spu. Its annotations
  * declare each column and an index named idx_spu_id over spu_id. Callers fill the fields through
- * the setters and read them back through the getters. No method validates or converts a value, so
+ * the setters and read them back through the getters. Neither validates or converts a value, so
  * any null, empty or out-of-range value passes through unchanged. The integer and long fields use
  * wrapper types, so each may be null.
+ *
+ * A row also tells how a wait stands against its own warn_limit and out_time_limit: waitState
+ * names the state and untilNextState gives the time left before that state changes. Both take the
+ * wait in the unit the limits are stored in, which this class does not fix.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -19,6 +23,17 @@
 )
 public class KdsDishWarnDO {
 
+    // How a wait stands against the limits of a row, from least to most urgent. This is only a
+    // result of waitState and is not stored in any column.
+    public enum WaitState {
+        // No limit that is set has been reached.
+        NORMAL,
+        // warnLimit has been reached, outTimeLimit has not or is not set.
+        WARN,
+        // outTimeLimit has been reached, whatever warnLimit holds.
+        OUT_TIME
+    }
+
     // dataId is declared ahead of id here, unlike the other setting entities in this package, and
     // toString follows this declaration order.
     @Column(columnName = "data_id",columnType = "VARCHAR", columnLength = 64)
@@ -41,7 +56,8 @@
 
     // The four Integer settings (make_priority, work_priority, warn_limit, out_time_limit) all map
     // to INTEGER with length 10. None has a declared default or a range check, so the setters
-    // accept null and negative values as given.
+    // accept null and negative values as given. A warn_limit or out_time_limit that is null, zero
+    // or negative counts as not set when a wait is measured against it.
     @Column(columnName = "make_priority",columnType = "INTEGER", columnLength = 10)
     private Integer makePriority;
 
@@ -175,10 +191,20 @@
         return this.warnLimit;
     }
 
+    // True once elapsed is at or past warnLimit. Always false when that limit is not set.
+    public boolean reachesWarnLimit(long elapsed) {
+        return isLimitSet(this.warnLimit) && elapsed >= this.warnLimit;
+    }
+
     public Integer getOutTimeLimit() {
         return this.outTimeLimit;
     }
 
+    // True once elapsed is at or past outTimeLimit. Always false when that limit is not set.
+    public boolean reachesOutTimeLimit(long elapsed) {
+        return isLimitSet(this.outTimeLimit) && elapsed >= this.outTimeLimit;
+    }
+
     public Long getVersion() {
         return this.version;
     }
@@ -198,4 +224,38 @@
     public Date getGmtModified() {
         return this.gmtModified;
     }
+
+    // outTimeLimit is tested first, so it wins even when it is stored lower than warnLimit.
+    public WaitState waitState(long elapsed) {
+        if (this.reachesOutTimeLimit(elapsed)) {
+            return WaitState.OUT_TIME;
+        }
+        if (this.reachesWarnLimit(elapsed)) {
+            return WaitState.WARN;
+        }
+        return WaitState.NORMAL;
+    }
+
+    // Time left, in the unit of the limits, until waitState gives another answer. Null means that
+    // the state will not change any more, because no further limit is set or all are reached.
+    public Long untilNextState(long elapsed) {
+        if (this.reachesOutTimeLimit(elapsed)) {
+            return null;
+        }
+        Long left = null;
+        if (isLimitSet(this.warnLimit) && !this.reachesWarnLimit(elapsed)) {
+            left = this.warnLimit - elapsed;
+        }
+        if (isLimitSet(this.outTimeLimit)) {
+            long outTimeLeft = this.outTimeLimit - elapsed;
+            if (left == null || outTimeLeft < left) {
+                left = outTimeLeft;
+            }
+        }
+        return left;
+    }
+
+    private static boolean isLimitSet(Integer limit) {
+        return limit != null && limit > 0;
+    }
 }
